Six of the platform callbacks, covering tips messages, closing tips, gift red dots, red dots, dismissing a red dot and image upload, report failure with a bare onError() that carries nothing. A screen can therefore only say that something went wrong, not why, while other callbacks here already hand over a message. Let these six optionally deliver a text description of the failure as well. Existing implementations must compile untouched and still get their plain onError() when a description is supplied that they do not handle. Having requests actually supply one is separate work.

The six callbacks I am looking at all have the same shape: an onSuccess that carries a result, and an onError() with no parameters. Whoever reports a failure through them has exactly one thing to say, which is that it happened. If the code behind an upload knows that the picture was refused or that the connection dropped, that knowledge stops at the interface, because the signature has no room for it.

The overview comment at the top of the file shows this is uneven rather than deliberate. It says ModuleCallback reports an error message, and it speaks of onFail as the other way a failure is delivered. The comment on CloseTipsMessageCallback goes further and states outright that failure carries no message. So the need is narrow: give these six a way to receive a reason, without disturbing anyone who is content with the plain signal.

The obvious move is to change onError() to onError(String msg). I reject it because it breaks every implementer at once. FragmentContainerActivity implements RedDotCallback anonymously, VipDialog does so for TipsMessageCallback, and one PlatformManager does so for DismissRedDotCallback. Adding a second abstract method next to the first has the same effect, since each of those anonymous classes would then be missing a method. The new method has to come with a body.

A default method fits: onError(String msg) whose body calls onError(). An implementation that knows nothing about messages inherits it and ends up in the method it already wrote. An implementation that cares overrides it and reads the text. The side that reports the failure can call the version with a message on any of these callbacks without asking what kind of implementation it holds, which is what makes it practical to adopt one request at a time.

Next is where to put that method. Writing the same default into each of the six interfaces works for anonymous classes, but it has a trap. A named class that implements, say, both RedDotCallback and DismissRedDotCallback would inherit two unrelated defaults with the same signature, and Java refuses that until the class overrides the method itself. Today such a class compiles, because two abstract onError() declarations merge quietly. I do not want to introduce that failure, even though the implementers I know of are anonymous and cover one interface each.

So I put the pair in one nested interface, ErrorCallback, and let the six extend it. A class that implements several of them then inherits one single default and there is no conflict. It also means the rule about how the two methods relate is written down once instead of six times. With the pair inherited, the separate onError() declarations in the six serve no purpose, so each interface keeps only its own onSuccess and its parameter type for the result stays as it is.

Moving onError() up to a parent is compatible for callers. The method is still a member of each callback, an @Override on it is still valid, and a call through a RedDotCallback or UploadImageCallback variable still resolves. The onSuccess signatures do not change, so results arrive just as they do now.

Take a red dot request that fails with the reason "timeout". Under the present lines the reporter can only call callback.onError(), and the receiver learns nothing beyond the failure itself; callback.onError("timeout") does not compile. Under the new lines that second call is legal. If the receiver defines only onError(), that method runs once and the text is dropped. If the receiver overrides the message version, it is handed "timeout", and onError() does not run unless the override calls it.

That last point is the one edge that could surprise somebody. An implementer who hides a progress view in onError() and then adds an override of the message version must repeat the cleanup or call onError() from it. The opposite mistake is on the reporting side: calling both methods for one failure would notify a plain implementation twice. I state both rules in the comments on ErrorCallback, since the compiler can enforce neither. A reporter with no reason to give simply keeps using onError(), so there is no need for a placeholder text.

ModuleCallback stays out of this. It already reports a message, according to the overview comment, and pulling it under ErrorCallback would force a no-argument onError() on whoever implements it. The callbacks that use onFail already have their message too, so renaming or merging them would cost callers something and gain nothing. The comment on CloseTipsMessageCallback does have to change, because its claim that failure carries no message stops being true, and the overview gains a sentence about the new ability.

One thing still has to be checked outside these lines: a default method needs Java 8 language level in the module, and on Android the build must be set to desugar it if old system versions are supported. That is probably in place already, but I would confirm it before merging. The requests themselves, probably in PlatformHelper, keep calling onError() for now, so nothing a user sees changes until one of them starts passing a reason.

A test needs no network or device for this. It should implement one of the six with only onSuccess and onError(), call onError("timeout") on it and expect exactly one onError() and no onSuccess. A second implementation that overrides the message version should receive "timeout" unchanged and record no plain onError(). A small class implementing both RedDotCallback and DismissRedDotCallback, with just one onError(), is worth keeping as well, because the fact that it compiles guards the choice of a shared parent.

@@ -2,7 +2,8 @@
  * Groups callback interfaces in one container. Most pair a success method carrying a bean or a
  * string with an onError or onFail method. ModuleCallback instead reports either an error message
  * or the name of a closed page. The member-info and floating-button callbacks also pass a user id
- * along with the result.
+ * along with the result. The callbacks that extend ErrorCallback can be told of a failure with or
+ * without a message.
  */
 package com.dalvevo.common.pf;
 
@@ -36,100 +37,93 @@
     }
 
     /**
+     * Failure side shared by the callbacks whose plain onError carries no message. A request that
+     * knows why it failed reports through onError(String), one that does not through onError().
+     * Report each failure through one of the two, never through both.
+     */
+    interface ErrorCallback {
+        /**
+         * 失败回调
+         */
+        void onError();
+
+        /**
+         * 失败回调，附带失败原因
+         * Forwards to onError() unless overridden, so an implementation that has no use for the
+         * reason still learns of the failure. An override replaces that call: it has to do any
+         * cleanup itself or call onError().
+         * @param msg description of the failure
+         */
+        default void onError(String msg) {
+            onError();
+        }
+    }
+
+    /**
      *  充值状态栏显示的回调
      */
-    interface TipsMessageCallback {
+    interface TipsMessageCallback extends ErrorCallback {
         /**
          * 成功回调
          * @param data
          */
         void onSuccess(VipMessageEntity data);
-
-        /**
-         * 失败回调
-         */
-        void onError();
     }
 
     /**
-     * Success passes back the uniqueDailyKey string rather than a bean, and failure carries no
-     * message.
+     * Success passes back the uniqueDailyKey string rather than a bean. Failure may carry a
+     * message, see ErrorCallback.
      */
-    interface CloseTipsMessageCallback {
+    interface CloseTipsMessageCallback extends ErrorCallback {
         /**
          * 成功回调
          * @param uniqueDailyKey
          */
         void onSuccess(String uniqueDailyKey);
-
-        /**
-         * 失败回调
-         */
-        void onError();
     }
 
     /**
      *  礼包红点信息的回调
      */
-    interface GiftRedDotInfoCallback {
+    interface GiftRedDotInfoCallback extends ErrorCallback {
         /**
          * 成功回调
          * @param points
          */
         void onSuccess(String points);
-
-        /**
-         * 失败回调
-         */
-        void onError();
     }
 
     /**
      *  红点信息的回调
      */
-    interface RedDotCallback {
+    interface RedDotCallback extends ErrorCallback {
         /**
          * 成功回调
          * @param data
          */
         void onSuccess(RedDotBean data);
-
-        /**
-         * 失败回调
-         */
-        void onError();
     }
 
     /**
      *  取消红点的回调
      */
-    interface DismissRedDotCallback {
+    interface DismissRedDotCallback extends ErrorCallback {
         /**
          * 成功回调
          * @param data
          */
         void onSuccess(String data);
-
-        /**
-         * 失败回调
-         */
-        void onError();
     }
 
     /**
      *  上传图片的回调
      */
-    interface UploadImageCallback {
+    interface UploadImageCallback extends ErrorCallback {
         /**
          * 成功回调
          * @param data
          */
         void onSuccess(ImageUpLoad data);
-
-        /**
-         * 失败回调
-         */
-        void onError();
     }
 
     /**
